The cache table keeps an API name with every row, yet only the ad-spot list can be cached as plain objects. Any other list of objects is filed under the ad-spot name and pushes the cached ads out, and an empty list never clears what was cached before. Reading gives back only raw JSON that each screen must parse itself. Let a screen cache the item list of any API and get it back as typed objects in stored order, with unreadable entries left out. Existing calls must behave as they do today.

The table is already general: clearCodeList takes an apiName and deletes by CommonCacheTable.APINAME, so rows of several APIs can live side by side. The write path for objects is not. In insertList every item that is not a ContentValues is turned into a row whose APINAME is fixed to Constansss.API_ADSPOTLIST, and once one such item has been met, the cached rows of that same name are cleared. The method has no parameter to say which API the items belong to.

A concrete case shows the trap. Suppose a screen passes one course object that serialises to {"id":7,"title":"Piano"}. Under the present lines the row gets APIID "7", APINAME API_ADSPOTLIST and that JSON as CONTENT, and the cached ads are dropped first. The next screen that reads the ad-spot list gets a course. Nothing in the call hints at this; only the doc comment says that other items are the ad-spot list. The way around it is to build ContentValues by hand, which repeats the id lookup and the JSON step that this class already has.

There is a second gap in the same place. The clearing hangs on beans, which only becomes true when the loop meets an object. An empty list never sets it, so a server that now answers with no items leaves the previous ones in the cache. For insertList I can't simply change that: an empty list of ContentValues and an empty list of objects look the same at run time, and the ContentValues form is meant to add rows, not replace them. A method that always means "replace" has no such doubt.

So I add replaceList, which takes the context, the API name and the items. It builds all rows first, then clears that API's rows, then stores the new ones. Building first matters: if Gson fails on an item, the old cache is still whole. With the course above and the name "course", the row becomes APIID "7", APINAME "course", same CONTENT, and the ads stay where they are. With an empty list the rows of "course" are cleared and none take their place. A null list changes nothing, since null more likely means a failed reply than an empty one.

To store the rows, replaceList hands its ContentValues to insertList, whose documented rule is that such rows go in as they are. That keeps one place that talks to muliteInsert and triggers no second clearing, because beans stays false for them. With an empty list this still reaches muliteInsert with no rows; insertList seems to allow that already, but it is worth confirming on the table class.

The conversion from an object to a row moves into a private helper, toRow, which takes the API name as an argument. insertList calls it with API_ADSPOTLIST, so its rows carry the same three columns and the same values as now, including the missing APIID when an item has no "id" or a null one. I considered giving insertList itself an API name parameter, but its split meaning, adding for ContentValues and replacing for objects, is the very thing that makes it awkward. I would rather leave it for today's callers and point to the clearer method in its comment.

Reading needs the counterpart. FunctionFragment and HomeFragment call selectCodeList and loop over CommonCacheBean, so they probably parse CONTENT themselves. selectItems sits on top of selectCodeList, parses each CONTENT into the class it is given and keeps the order in which the rows come back. For the course row, selectCodeList gives a bean holding the string {"id":7,"title":"Piano"}, while selectItems gives a course with id 7 and title "Piano".

A cache outlives app versions, so some stored text may no longer fit the class. Gson throws JsonSyntaxException for that, and failing the whole list over one old entry would be worse than showing the rest, so such entries are left out. The same goes for content that parses to null: a null item in the input is stored as the text null, and a caller looping over typed items should not have to expect it. JSON that is valid but merely lacks a field still yields an object with that field unset, which is Gson's usual behaviour. selectCodeList still hands out every row raw, for anyone who needs to see them.

Clearing and inserting remain two steps, as they are for the ad-spot list today. If the process dies in between, the cache for that API is empty and has to be fetched again, which is tolerable for cached replies. Doing both in one transaction would have to be built in the table class, so I leave that out. No column or stored format changes, so rows written earlier stay readable.

A test should store ads through insertList, store courses through replaceList under another name, and check that both lists are intact and that the course comes back as an object with its id. It should then replace the courses with an empty list and expect none, and with null and expect no change. For reading, I would put a row with broken JSON between two good ones and expect two items in order. Finally, insertList with objects should still produce API_ADSPOTLIST rows that replace the earlier ones, and with ContentValues it should still only add.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import cn.evrovik.teacher.constans.Constansss;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the cached replies of {@link CommonCacheTable}.
+ * Reads and writes the cached replies of {@link CommonCacheTable}. The item list of any API can be
+ * stored with {@link #replaceList} and read back as objects with {@link #selectItems}.
  */
 public class CommonCacheDbUtil {
 
@@ -50,6 +52,26 @@
 		return list;
 	}
 
+	/**
+	 * The cached items of one API as objects of the given type, in the order they were stored.
+	 * Entries whose content does not fit the type are left out.
+	 */
+	public <T> List<T> selectItems(Context context, String apiName, Class<T> type) {
+		List<T> items = new ArrayList<>();
+		Gson gson = new Gson();
+		for (CommonCacheBean bean : selectCodeList(context, apiName)) {
+			try {
+				T item = gson.fromJson(bean.CONTENT, type);
+				if (item != null) {
+					items.add(item);
+				}
+			} catch (JsonSyntaxException e) {
+				// stored in another shape, the remaining items are still good
+			}
+		}
+		return items;
+	}
+
 	/** Drops the cached items of one API. */
 	public void clearCodeList(Context context, String apiName) {
 		CommonCacheTable table = new CommonCacheTable(context);
@@ -58,9 +80,26 @@
 	}
 
 	/**
+	 * Replaces the cached items of one API, each stored as JSON under its "id". An empty list
+	 * leaves nothing cached for that API; null changes nothing.
+	 */
+	public static void replaceList(Context context, String apiName, List<?> items) {
+		if (items == null) {
+			return;
+		}
+		List<ContentValues> values = new ArrayList<>();
+		Gson gson = new Gson();
+		for (Object item : items) {
+			values.add(toRow(gson, apiName, item));
+		}
+		new CommonCacheDbUtil().clearCodeList(context, apiName);
+		insertList(context, values);
+	}
+
+	/**
 	 * Stores rows. Rows given as ContentValues (APIID, APINAME, CONTENT) go in as they are; any
 	 * other items are the ad-spot list: they replace its cached items, each stored as JSON under
-	 * its "id".
+	 * its "id". For the items of another API use {@link #replaceList}.
 	 */
 	public static void insertList(Context context, List<?> rows) {
 		if (rows == null) {
@@ -75,17 +114,7 @@
 				continue;
 			}
 			beans = true;
-			JsonElement json = gson.toJsonTree(row);
-			ContentValues cv = new ContentValues();
-			if (json.isJsonObject()) {
-				JsonElement id = ((JsonObject) json).get("id");
-				if (id != null && !id.isJsonNull()) {
-					cv.put(CommonCacheTable.APIID, id.getAsString());
-				}
-			}
-			cv.put(CommonCacheTable.APINAME, Constansss.API_ADSPOTLIST);
-			cv.put(CommonCacheTable.CONTENT, gson.toJson(json));
-			values.add(cv);
+			values.add(toRow(gson, Constansss.API_ADSPOTLIST, row));
 		}
 		if (beans) {
 			new CommonCacheDbUtil().clearCodeList(context, Constansss.API_ADSPOTLIST);
@@ -94,4 +123,19 @@
 		table.muliteInsert(values);
 		table.closeDb();
 	}
+
+	/** The row that holds one item of an API as JSON, under the item's "id" if it has one. */
+	private static ContentValues toRow(Gson gson, String apiName, Object item) {
+		JsonElement json = gson.toJsonTree(item);
+		ContentValues cv = new ContentValues();
+		if (json.isJsonObject()) {
+			JsonElement id = ((JsonObject) json).get("id");
+			if (id != null && !id.isJsonNull()) {
+				cv.put(CommonCacheTable.APIID, id.getAsString());
+			}
+		}
+		cv.put(CommonCacheTable.APINAME, apiName);
+		cv.put(CommonCacheTable.CONTENT, gson.toJson(json));
+		return cv;
+	}
 }
